The BSSID and SSID getters each spell out the same two-permission check in full, so a change to what Wi-Fi reading requires has to be made twice and the two can drift apart. The SSID getter also has two separate exits that strip the quotes and store the name, one for the reported SSID and one for the fallback network info. State each of these rules in one place. This is a tidy-up only: returned values, stored values, the order of permission checks and the fallback order must all stay exactly as they are.

Both Wi-Fi getters clear their static field, build an array holding ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, loop over it, and return an empty string at the first permission that is missing. The two loops are identical line for line. The rule they express is a single one, namely what must be granted before the Wi-Fi connection may be read, yet nothing ties the copies together. If the requirement changes, someone can easily update getBssid and leave getSsid behind, and both would still compile.

The second repetition is inside getSsid. When wifiInfo.getSSID() gives a usable name, the method strips the double quotes, assigns the result to ssid and returns it. When the name is empty or is the literal "<unknown ssid>", it asks getNetworkExtraInfo and then strips, assigns and returns in a second copy of the same statement. So the normalisation of the name is written twice, although the only real difference between the two paths is where the raw string comes from.

For the permissions I want a small private predicate, hasWifiPermissions, that owns the array and the loop and answers true or false. Each getter then asks it once and returns an empty string on false. I keep the decision about what to return in the getters, because that belongs to them; the predicate only knows about permissions. The existing comment about both permissions being required moves with the loop, reworded slightly since the loop no longer ends the getter itself.

I considered going further and having one method return the WifiInfo as well, as both getters also fetch the WifiManager in the same way. The trouble is that the permission check sits before the try in both of them, while the WifiManager lookup sits inside it. Merging the two steps would either pull the permission check under the exception handling or push the lookup out of it, and either one alters what happens when something throws. Calling the predicate at the same point, ahead of the try, leaves that boundary where it is.

For the name, I turn the first condition around: if the reported SSID is empty or equals "<unknown ssid>", wifiSsid is replaced by whatever getNetworkExtraInfo returns. After that one non-empty test guards one strip, store and return. The fallback is still consulted only when the reported name is unusable, so a good SSID costs no extra lookup. The negation needs care: the present test is non-empty and not equal to the literal, so its opposite is empty or equal to it, with the emptiness test first so that equals is never called on a null string.

With getSSID() returning "HomeNet" wrapped in double quotes, the present code takes the first branch and stores and returns HomeNet; the new code skips the fallback and reaches the single exit with the same string, again giving HomeNet. With getSSID() returning <unknown ssid> and the extra info being "Office" in quotes, the present code falls through to the second branch and gives Office; the new code swaps in the extra info and the shared exit gives Office too. If the extra info is empty, neither version returns at this point, and both carry on out of the nested blocks.

One edge deserves attention. A reported SSID made only of two quote characters is non-empty, so today it is stripped to an empty string and returned without trying the fallback. The new condition is evaluated on the raw string before stripping, so that stays the same. Likewise, the literal check applies only to the reported SSID: if the extra info itself were <unknown ssid>, it is returned as it is today, and I am not adding a second filter in a tidy-up.

A test should pin down the permission outcomes for both getters: each permission missing in turn gives an empty string, and the network-state permission is asked for before the Wi-Fi one. For getSsid it should cover the quoted name, the unknown literal with and without extra info, a null SSID, and the quotes-only name. Both public signatures stay untouched, so callers need no change.

@@ -77,13 +77,8 @@
         // cache empty rather than keeping an old BSSID.
         bssid = "";
 
-        // Both network-state and Wi-Fi-state permissions are required; the first one missing ends
-        // the method with an empty string.
-        String[] perms = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-        for (String perm : perms) {
-            if (!PermissionChecker.hasPermission(context, perm)) {
-                return "";
-            }
+        if (!hasWifiPermissions(context)) {
+            return "";
         }
 
         try {
@@ -108,6 +103,21 @@
     }
 
     /**
+     * 检查读取wifi信息所需的权限
+     */
+    private static boolean hasWifiPermissions(Context context) {
+        // Both network-state and Wi-Fi-state permissions are required; the check stops at the
+        // first one missing.
+        String[] perms = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+        for (String perm : perms) {
+            if (!PermissionChecker.hasPermission(context, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取wifi ssid
      */
     public synchronized static String getSsid(Context context) {
@@ -128,11 +138,8 @@
 
         ssid = "";
 
-        String[] perms = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-        for (String perm : perms) {
-            if (!PermissionChecker.hasPermission(context, perm)) {
-                return "";
-            }
+        if (!hasWifiPermissions(context)) {
+            return "";
         }
 
         try {
@@ -143,15 +150,14 @@
                     String wifiSsid = wifiInfo.getSSID();
                     // The literal "<unknown ssid>" is treated as no answer, so the method falls
                     // back to the active network's extra info instead of caching that literal.
-                    if (!TextUtils.isEmpty(wifiSsid) && !wifiSsid.equals("<unknown ssid>")) {
-                        // Every double-quote character is stripped, so a reported "\"HomeNet\"" is
-                        // stored and returned as HomeNet.
-                        return ssid = wifiSsid.replace("\"", "");
-                    }
-                    // Fallback source: getNetworkExtraInfo returns the connected network's extra
-                    // info or an empty string, and the same quote stripping is applied to it.
-                    wifiSsid = getNetworkExtraInfo(context);
+                    if (TextUtils.isEmpty(wifiSsid) || wifiSsid.equals("<unknown ssid>")) {
+                        // Fallback source: getNetworkExtraInfo returns the connected network's
+                        // extra info or an empty string.
+                        wifiSsid = getNetworkExtraInfo(context);
+                    }
                     if (!TextUtils.isEmpty(wifiSsid)) {
+                        // Every double-quote character is stripped from either source, so a
+                        // reported "\"HomeNet\"" is stored and returned as HomeNet.
                         return ssid = wifiSsid.replace("\"", "");
                     }
                 }
